The main screen cannot tell how far the chain of policy checks has got. All it can observe is one integer result, which says that everything is finished but not how many checks there are, how many are done, or whether the current one is running or paused. A user who waits through several checks gets no sense of progress.

Let the screen observe where the chain stands: not started, running, paused or finished, with the completed count and the total. It should be available before the first check starts. The existing result values, their order and the way checks run and are skipped must stay as they are.

The chain has a single outward signal, the integer in `resultLiveData`. When `runNextTask` finds no task left to run, it sets that to 1. While it does find one, it stores it in `currentTask` and executes it, and nothing that an observer could pick up says that this has happened. The screen therefore learns about the end of the chain and nothing dependable about the middle.

The information itself already exists. `tasks` holds every check in the chain, each one answers `isCompleted`, and `currentTask` with `isInterrupted` tells whether the present one is halted. What is missing is a moment at which this is gathered and handed to the screen. I want a second observable that carries a small immutable snapshot: a state, a completed count and a total.

The tempting shortcut is to put further numbers into the existing result. I reject that because the result is shared: every task writes to it, and a posted 100 is what moves the chain on. The main activity also observes it and feeds it to its navigation handler, so a new number there would arrive as a navigation event that nobody planned for. A separate `LiveData` leaves that channel exactly as it is.

Another option is to let the activity work it out from the public `tasks` and `currentTask` fields. It could count, but it would not know when to count again, since assigning a plain field notifies no one. It would also have to repeat the rule for what counts as paused. The view model is where the transitions take place, so it should be the one to announce them.

There are four transitions to cover: the list has been built, a task is about to run, a task has been interrupted, and nothing is left. The first belongs at the end of the constructor, straight after `createTasks`, because only then is the total known. Publishing there means that a screen which starts observing before it calls `startNextTask` receives a real value and needs no special case for an absent one.

For a starting task the snapshot has to go out before `task.execute()`, not after it. A task holds the same result `LiveData`, so it may finish at once and set 100 during its own `execute` call. In that case `runNextTask` runs again inside the outer call and publishes newer progress. If the outer call published after `execute` returned, it would put an outdated running state on top of that, possibly even on top of finished. Publishing first keeps the order right however quickly a task completes.

At the end of the chain I publish finished before the result becomes 1, for a similar reason. An observer of 1 probably leaves the screen, so the progress should already be complete by the time that happens. The value 1 is still set in the same place and under the same condition.

Pausing needs the most care. `pauseTask` calls `interrupt` on `currentTask` whatever state that task is in, including after it has completed. The activity may well pause once the chain is over, and reporting paused then would be wrong. So after `interrupt` I ask whether the current task is both unfinished and interrupted, and publish only if it is. I read the field afresh at that point, because an interrupt that moved the chain on would have replaced `currentTask`.

That test is exactly the one `cancelTask` already makes before it skips a task. I move it into a private `isCurrentTaskPaused` and use it in both methods, including the null check that `cancelTask` needs. The benefit is more than tidiness: the paused state the screen sees straight after a pause then follows the same rule as whether a cancel would have any effect, and the two cannot drift apart.

I do not publish from `cancelTask` itself. If `skip` set 100 directly while the last task was current, the chain would already have published finished by the time `skip` returned, and a further paused snapshot would overwrite it. The skipped task is reflected at the next transition instead, when `runNextTask` starts another task or finds none. Until then the screen keeps the paused snapshot, which is a short and harmless delay.

Take a chain of three tasks with none completed. Today the first `startNextTask` call executes the first task and an observer sees nothing from the view model itself. With the new lines the observer has not started, 0 of 3, from construction, and then running, 0 of 3, just before the first task executes. If `pauseTask` then interrupts that task, the observer gets paused, 0 of 3. When the task completes and the chain advances, it gets running, 1 of 3. When all three are complete it gets finished, 3 of 3, followed by the result 1, where today only the 1 arrives.

I report a completed count rather than the index of the current task. The loop in `runNextTask` looks for the first incomplete task, so in principle a later one could already be complete, and an index would then understate the work done. The price is that `isCompleted` is now asked of every task at each transition, and once during construction, where the loop stops at the first incomplete one. That is probably a plain getter in all the tasks, but it still has to be checked that none of them does work there.

Threading deserves a word as well. `setValue` must be called on the main thread, and now `pauseTask` and every pass through `runNextTask` use it, not only the final one. The constructor already registers with `observeForever`, which has the same requirement, and the activity most likely makes its calls from the main thread. I prefer this to `postValue`, which delivers later and merges quick successive values, so finished could arrive after the 1 it is meant to precede.

A test should use fake tasks and record both observables in one list. It should pin the initial snapshot, the running snapshot arriving before `execute`, paused after an interrupt, no paused snapshot when an already completed task is interrupted, and finished arriving before 1. The most valuable case is a fake that completes and sets 100 inside `execute`: the last progress value must then be finished with the full count. A cancel on a running task should still leave it alone, which guards the extracted condition.

@@ -3,6 +3,8 @@
  * dependencies through a fresh child scope, listens to its own result LiveData and builds the task
  * list from configuration flags. Each task shares that LiveData, and a posted 100 or an onSuccess
  * call moves on to the first task not yet completed. When none remain, the result becomes 1.
+ * Where the chain stands is published separately as a TaskProgress, so that the screen can show it
+ * without any extra values in the shared result.
  */
 package valnorel;
 
@@ -38,6 +40,8 @@
   public MutableLiveData<Integer> resultLiveData = new MutableLiveData<>();
   public PolicyCheckTask currentTask;
 
+  private final MutableLiveData<TaskProgress> progressLiveData = new MutableLiveData<>();
+
   public MainViewModel(@NonNull Application application) {
     super(application);
 
@@ -48,10 +52,21 @@
     getResult().observeForever(this);
 
     createTasks();
+
+    // The total is known only once the list is built.
+    publishProgress(TaskProgress.State.NOT_STARTED);
   }
 
   public LiveData<Integer> getResult() {
     return resultLiveData;
+  }
+
+  /**
+   * Where the chain stands. Holds a value from construction on and changes when a task starts, is
+   * paused, or when no task is left.
+   */
+  public LiveData<TaskProgress> getProgress() {
+    return progressLiveData;
   }
 
   public void startNextTask() {
@@ -64,12 +79,17 @@
     }
 
     currentTask.interrupt();
+
+    // A task that had already completed is not paused, so the last progress stands.
+    if (isCurrentTaskPaused()) {
+      publishProgress(TaskProgress.State.PAUSED);
+    }
   }
 
   public void cancelTask() {
     // Skipping applies only to a task that was interrupted and hasn't finished; a running or
     // completed task is left alone.
-    if (currentTask != null && !currentTask.isCompleted() && currentTask.isInterrupted()) {
+    if (isCurrentTaskPaused()) {
       currentTask.skip();
     }
   }
@@ -121,11 +141,16 @@
     for (PolicyCheckTask task : tasks) {
       if (!task.isCompleted()) {
         currentTask = task;
+        // Published before execute, since a task that finishes at once re-enters this method and
+        // its newer progress must not be overwritten.
+        publishProgress(TaskProgress.State.RUNNING);
         task.execute();
         return;
       }
     }
 
+    // Progress goes first, as observers of the result may leave the screen on 1.
+    publishProgress(TaskProgress.State.FINISHED);
     resultLiveData.setValue(1);
   }
 
@@ -135,4 +160,58 @@
         .newSubcomponent(new LoginModule())
         .inject2(this);
   }
+
+  private boolean isCurrentTaskPaused() {
+    return currentTask != null && !currentTask.isCompleted() && currentTask.isInterrupted();
+  }
+
+  private void publishProgress(TaskProgress.State state) {
+    int completed = 0;
+    for (PolicyCheckTask task : tasks) {
+      if (task.isCompleted()) {
+        completed++;
+      }
+    }
+
+    progressLiveData.setValue(new TaskProgress(state, completed, tasks.size()));
+  }
+
+  /**
+   * Snapshot of the task chain at the moment it was published.
+   */
+  public static final class TaskProgress {
+
+    public enum State {
+      NOT_STARTED,
+      RUNNING,
+      PAUSED,
+      FINISHED
+    }
+
+    private final State state;
+    private final int completed;
+    private final int total;
+
+    TaskProgress(@NonNull State state, int completed, int total) {
+      this.state = state;
+      this.completed = completed;
+      this.total = total;
+    }
+
+    @NonNull
+    public State getState() {
+      return state;
+    }
+
+    /**
+     * Number of completed tasks, wherever they are in the run order.
+     */
+    public int getCompleted() {
+      return completed;
+    }
+
+    public int getTotal() {
+      return total;
+    }
+  }
 }
